Block items are only reachable one constant at a time, so creative tabs, data generation or any code that wants "every storage block item of this mod" has to repeat the whole list by hand and can silently miss a newly added alloy block. I want a read-only collection of all block items this class registers, in declaration order, that stays complete automatically whenever a new block item is declared.

Today every block item goes through the private block helpers. The two-argument helper registers a BlockItem under the block holder's path and returns the DeferredItem, and that handle exists only in whichever public field the call initializes. Other code probably lists items individually; the creative tab code, for example, fetches each constant's get() one by one. Nothing in the class knows which of its fields are block items, so adding an alloy block means remembering to update every place that should include all of them.

The helpers are the natural place to collect these handles, because every block item already funnels through the two-argument block method. I keep the handle it gets back from REGISTRY.register, append it to a private ArrayList, and return it unchanged, so each field still receives exactly the same DeferredItem it does now. The public field is Collections.unmodifiableList over that list, so callers can iterate but cannot add or remove entries. I prefer this to a hand-maintained array of the block fields, since a hand list would drift exactly the way the tab code can, and to walking REGISTRY's entries, which would mix block items with tools, ingots and armor and would need an instanceof check on unbound holders.

The main hazard is static initialization order. The helpers run from field initializers, so the backing list must already be non-null when the first block item field is initialized; otherwise the add would throw a NullPointerException and fail class initialization, the same failure the REGISTRY comment warns about. I declare both new fields directly after REGISTRY, which keeps REGISTRY first and puts the list ahead of every register call. That makes the comment on the last field false as written, because it says the only ordering rule is REGISTRY coming before any register call, so I extend it to mention the list as well. The new imports are java.util.ArrayList, Collections and List.

Reading the public list triggers class initialization like any other field, so by the time a caller sees it every block item has been appended. The handles inside are still unbound until the item registry event, so calling get() on them earlier fails just as it does for the individual fields; the field comment says so. The list holds handles rather than items for that reason.

As an example, a block holder with ID morealloys:bronze_block passed to the one-argument helper currently yields a DeferredItem for morealloys:bronze_block that is stored only in its field. With the new lines the same handle is returned and also becomes an element of the list, in the position of its declaration, so the first block item declared is element 0 and the last one declared is the final element. Items registered directly with REGISTRY.register, such as ingots, rods or battle weapons, never appear in it. A test should check that the list's size equals the number of block helper calls, that its order follows declaration order, that every element's ID matches the block holder path, and that add on the public view throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.morealloys.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.morealloys.item.AetherCrystalItem;
 import net.mcreator.morealloys.item.AmethirumArmorItem;
 import net.mcreator.morealloys.item.AmethirumAxeItem;
@@ -161,6 +164,15 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("morealloys");
 	/**
+	 * Every block item handle created through the block helpers, in declaration order. It has to be
+	 * declared before the first block item field, since the helpers append to it while the class
+	 * initializes. Callers get a read-only view that is complete once any field of this class has
+	 * been read, but the handles inside are only bound after the item registry event, so get() on
+	 * them must wait until then, as with the individual fields.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
 	 * The string is the registry path and must be unique within this register, since a repeated
 	 * path is rejected with an exception when it is added. Resources and saved item stacks find
 	 * items by this ID, so changing a path detaches them from the item. The field is typed
@@ -445,7 +457,8 @@
 	public static final DeferredItem<Item> PRISMATIC_BATTLEAXE = REGISTRY.register("prismatic_battleaxe", PrismaticBattleaxeItem::new);
 	/**
 	 * The last field. A new entry added after it still registers correctly, because the only
-	 * ordering rule is that REGISTRY is initialized before any register call.
+	 * ordering rules are that REGISTRY is initialized before any register call and the block item
+	 * list before any call to the block helpers.
 	 */
 	public static final DeferredItem<Item> CELESTIAL_BATTLE_AXE = REGISTRY.register("celestial_battle_axe", CelestialBattleAxeItem::new);
 
@@ -470,6 +483,8 @@
 		// event invokes this lambda, and blocks are registered before items, so the holder is
 		// bound by then; calling it eagerly would fail during class initialization. The captured
 		// properties object is handed unchanged to the BlockItem constructor.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
